A send that ends up cancelled (no longer in progress and marked cancelled, but neither failed nor done) is never removed from the tracker. It stays in the list and in any UI built from it for as long as the app runs. Callers also have no single call to cancel a send. Cancelled sends should leave the list the same way failed ones do, and callers should be able to cancel a send by its id.

Today `updateSend` replaces the stored status and then looks at two cases. If the send is not in progress, has failed and is not retrying, it schedules `removeSendAfterDelay` with `hideSendsInSecs`. If it is not in progress and done, it removes the send at once. `SendStatus` also has a `cancelled` flag, and `createSend` sets it to false, but nothing in `updateSend` reads it. Take a status with inProgress=false, cancelled=true, failed=false, retrying=false and done=false. Today neither branch matches, so the entry stays in `sends` for good, and every broadcast keeps showing it to listeners. Under the new condition the same status schedules a removal after `hideSendsInSecs` seconds, as a failed send does. A status with cancelled=false and failed=true behaves exactly as before.

I widen the existing failed branch to "failed or cancelled" rather than adding a separate branch with its own timing. A cancelled send is, for the user, an unsuccessful end. Reusing the same delay and the same resource integer keeps the behaviour consistent. It also keeps the rule that the integer must be positive in one place, and I adjust the comment on that rule to name cancelled sends too. Removing a cancelled send immediately, as done sends are removed, would hide the outcome before the user can see it.

Callers can also use a cancel operation, so they do not need to build a `SendStatus` by hand with the right combination of flags. The new method looks the send up with `findSend`. It returns false for an unknown id or a send that is already done, because cancelling a finished send makes no sense. Otherwise it sets cancelled, clears inProgress, paused and retrying, and drops any pending action for that id. The widget asks `hasPendingAction` before offering an action, and after a cancel that should answer false so the stale action cannot be run. The pending intent stays until `removeSend` clears it, so it remains usable during the visible delay. The method then goes through `updateSend`, which does the broadcast and schedules the removal. Because the method is synchronized and `updateSend` is too, the re-entrant lock is fine. The object returned by `findSend` is the one in the list, so mutating it in place and passing it back is safe.

One edge case is a status that is both cancelled and done. It is removed at once by the done branch, and the delayed removal later finds no entry and only broadcasts, which already happens today for failed and done statuses. A caller that passes a cancelled status to `updateSend` directly, for example a service, now also sees its entry disappear after the delay. That is the intended change.

Tests should pin down several cases. `cancelSend` on a fresh id returns true, leaves the send cancelled and not in progress, and makes `hasPendingAction` false. A second cancel on a done send returns false. An unknown id returns false, and a null id throws. A cancelled status passed to `updateSend` gets a delayed removal, while an in-progress cancelled status does not.

@@ -168,7 +168,7 @@
     public synchronized void updateSend (SendStatus updatedStatus) {
         if (updatedStatus == null) { throw new IllegalArgumentException("updatedStatus is null"); }
         
-        // Read on every call. It must be positive when a failed send is handled, or
+        // Read on every call. It must be positive when a failed or cancelled send is handled, or
         // removeSendAfterDelay throws.
         int hideSendsInSecs = App.getInstance().getResources().getInteger(R.integer.sends_in_progress_auto_remove_in_secs);
         // An id that is not in the list changes nothing, but the broadcast still goes out.
@@ -176,10 +176,10 @@
             if (sends.get(i).id.equals(updatedStatus.id)) {
                 sends.set(i, updatedStatus);
                 
-                // A failed send with no retry stays visible for hideSendsInSecs seconds before it
-                // is removed.
-                if (!updatedStatus.inProgress && updatedStatus.failed && !updatedStatus.retrying) {
-                    // Si completo y fallo sin reintento, programamos su eliminacion
+                // A failed or cancelled send with no retry stays visible for hideSendsInSecs
+                // seconds before it is removed.
+                if (!updatedStatus.inProgress && (updatedStatus.failed || updatedStatus.cancelled) && !updatedStatus.retrying) {
+                    // Si completo y fallo (o se cancelo) sin reintento, programamos su eliminacion
                     removeSendAfterDelay(updatedStatus.id, hideSendsInSecs);
                 }
                 
@@ -195,6 +195,33 @@
         
         // Generamos una notificacion broadcast que avise todo el tiron
         broadcastActiveSends();
+    }
+    
+    /**
+     * Marks a send as cancelled and no longer in progress, drops its pending action and lets
+     * updateSend schedule its removal like a failed send. Returns false when the id is unknown
+     * or the send is already done.
+     */
+    public synchronized boolean cancelSend (UUID id) {
+        if (id == null) { throw new IllegalArgumentException("id is null"); }
+        
+        SendStatus status = findSend(id);
+        if (status == null || status.done) {
+            return false;
+        }
+        
+        status.cancelled = true;
+        status.inProgress = false;
+        status.paused = false;
+        status.retrying = false;
+        
+        // Una accion pendiente ya no tiene sentido para un envio cancelado
+        if (pendingActions.containsKey(id)) {
+            pendingActions.remove(id);
+        }
+        
+        updateSend(status);
+        return true;
     }
     
     // Recordar: hay que crear un send antes de actualizar su estado; las actualizaciones
